The countdown tests leave two behaviours of the question screen unchecked. The displayed time is only compared twice, right after opening and one second later, so a clock that jumps or stalls in between still passes. Nothing checks that picking an answer stops the clock either: if the countdown kept running after a right answer, the expired time could still open the main menu on top of the next question. Both should be pinned down for every level that has a timer, since running out of time ends the player's game.

Today `countdownShowsWholeSecondsThenOpensMenu` reads the timer text twice. Right after opening it expects `seconds - 1`, and one second later `seconds - 2`. It then jumps with `idle(seconds * 1000 - 2500)` to 28.5 s on level 1, checks that `next()` is still null, and one more `idle(1500)` brings the menu. Everything between second 1 and the deadline is covered by that single jump. A timer that froze at 28 and still fired the deadline would pass. So would one that skipped values, or drifted so that it showed 5 when 2 s were left. The test name promises whole seconds, but only two of them are checked.

The second gap is what happens after an answer. The second test does tap the right answer in its `answered` case, but then destroys the screen six seconds later. From then on, the lifecycle stops whatever is left, and that is what the `plain` case already shows. Nothing shows that the answer itself stops the clock while the screen is still alive. That is the situation a player is in during the answer sound, before the next question takes over.

For the first gap I replace the single jump with a loop that moves the clock one second at a time. After each step it compares the shown value and checks that nothing has started. The loop counts `left` down from `seconds - 3` to 2. It begins at t = 1, so it takes `seconds - 4` steps and ends at t = `seconds - 3`. On level 1 that is 26 steps, ending at t = 27 with 2 on screen. On levels 3 to 7 it is 56 steps, ending at t = 57, again showing 2. After the loop, `idle(1500)` reaches 28.5 s or 58.5 s, where the old `assertNull(name, next())` still applies. The untouched `idle(1500)` then reaches 30 s or 60 s, where the menu must open. The total time, and so the point where the menu is expected, is the same as before. The only difference is that every whole second in between is now checked.

I stop the per-second comparison at 2 on purpose. The two checks that exist pin a clear rule: at t whole seconds the screen shows `seconds - 1 - t`. For the final second, the existing lines say nothing about what the text is right before the menu opens. Asserting 1 or 0 there would be inventing behaviour rather than pinning it. The half-second check at 28.5 s and the menu check at 30 s remain, so the end of the countdown stays covered as before.

Since the 30-or-60 rule is now needed in two tests, it moves into a small `seconds(level)` helper. The first test's `int seconds = level <= 2 ? 30 : 60;` becomes a call to it. The values for every level stay the same.

For the second gap I add a third test, `answeringStopsCountdown`. For each screen below level 8 it opens the question and lets one second pass. Then it taps the right choice with the same `tap(choice(..., screen[1].charAt(0)))` the second test uses. It reads the timer text right after the tap rather than asserting a fixed number there, because `tap` may itself move the clock slightly and I do not want the test to depend on that. One second later the text must be unchanged. At 6 s after the tap, the same point the second test relies on, a next screen must have started. Its action must not be `.MainMenu`, so a right answer is not mistaken for a timeout. Finally the clock runs a further `seconds * 1000`, well past the original deadline. No further screen may start, and the text must still show the frozen value.

Levels from 8 on are skipped in the new test. The first test already pins that they have no timer view and start nothing within 70 s, and there is no clock there to freeze.

Holding the result of `next()` in a variable needs `android.content.Intent`. The existing code calls `next().getAction()` directly, which suggests `next()` probably hands back the started intent. The check that the screen is not the menu needs `assertNotEquals` from JUnit. Both become imports. I check for null separately first, so a missing next screen fails with the screen's name rather than a bare exception.

I also sharpen the `answered` case of the second test. After the 100 s wait and the check that every player reached `State.END`, it now asserts that `next()` is null. The next screen was already taken off the queue by the earlier `assertNotNull`, so anything started later would have to come from the closed screen's clock or leftover callbacks, which the file's opening comment forbids. The `plain` and `busy` cases already make this check after their waits; only the `answered` case lacked it.

A worked example on level 1 under the present lines: at t = 1 the text is 28. The next check is at t = 28.5 and only asks that nothing started. Under the new lines, the text is compared at t = 2 (27), t = 3 (26) and so on down to t = 27 (2). The check at 28.5 and the menu at 30 follow as before. Under the new test on level 1, a right answer at t = 1 freezes whatever value is shown. A non-menu screen is expected at about t = 7. After another 30 s, about t = 37, past the 30 s deadline, nothing more may have started. The file's opening comment is updated to describe the whole-second steps and the third test.

@@ -1,6 +1,8 @@
 /*
  * Checks the countdown on question screens. Levels 1 and 2 count 30 s and levels 3 to 7 count 60
- * s. When time runs out the main menu opens, and levels from 8 on have no timer. The second test
+ * s, and the shown value drops by one every whole second. When time runs out the main menu opens,
+ * and levels from 8 on have no timer. The third test answers right and checks that this stops the
+ * clock: its value stays, the next screen opens and the passing deadline opens no menu. The second test
  * closes a screen in three states: untouched, with a joker and an answer under way, and after a
  * right answer. After closing, no screen may open later, and every media player must reach its end
  * state; only a right answer's sound may play on until it finishes.
@@ -8,6 +10,7 @@
 package com.example.uclmillionaire;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +39,22 @@
                 assertNull(name, next());
                 continue;
             }
-            int seconds = level <= 2 ? 30 : 60;
+            int seconds = seconds(level);
             // Right after opening, the timer shows seconds - 1, for example 29 on level 1, and 28
             // a second later.
             assertEquals(name, String.valueOf(seconds - 1), timer.getText().toString());
             idle(1000);
             assertEquals(name, String.valueOf(seconds - 2), timer.getText().toString());
-            // On level 1 this moves the clock 27.5 s, to 28.5 s in total, where nothing may have
-            // started yet; the next 1.5 s reaches 30 s, when the menu opens.
-            idle(seconds * 1000 - 2500);
+            // Every further whole second the shown value drops by one, down to 2, and nothing is
+            // started meanwhile; on level 1 that brings the clock to 27 s in total.
+            for (int left = seconds - 3; left >= 2; left--) {
+                idle(1000);
+                assertEquals(name, String.valueOf(left), timer.getText().toString());
+                assertNull(name, next());
+            }
+            // The next 1.5 s reach 28.5 s on level 1, where nothing may have started yet; the
+            // 1.5 s after that reach 30 s, when the menu opens.
+            idle(1500);
             assertNull(name, next());
             idle(1500);
             assertEquals(name, ".MainMenu", next().getAction());
@@ -82,8 +93,42 @@
             idle(100000);
             // 100 s is enough for that sound to end and be released.
             for (ShadowMediaPlayer player : players) assertEquals(name, State.END, player.getState());
+            // The closed screen's clock opens nothing during those 100 s either.
+            assertNull(name, next());
             // Clearing the list keeps each screen's checks to the players it created.
             players.clear();
         }
     }
+
+    @Test
+    public void answeringStopsCountdown() {
+        for (String[] screen : SCREENS) {
+            String name = screen[0];
+            int level = Integer.parseInt(screen[2]);
+            // Levels from 8 on have no timer, which the first test already covers.
+            if (level >= 8) continue;
+            int seconds = seconds(level);
+            Activity question = open(jokers(name, 1));
+            TextView timer = question.findViewById(R.id.timer);
+            idle(1000);
+            tap(choice(question, screen[1].charAt(0)));
+            // From the right answer on, the timer keeps showing the value it had.
+            String shown = timer.getText().toString();
+            idle(1000);
+            assertEquals(name, shown, timer.getText().toString());
+            // 6 s after the tap the next screen has opened, and it is not the menu.
+            idle(5000);
+            Intent following = next();
+            assertNotNull(name, following);
+            assertNotEquals(name, ".MainMenu", following.getAction());
+            // Running well past the deadline opens nothing more and the timer stays frozen.
+            idle(seconds * 1000);
+            assertNull(name, next());
+            assertEquals(name, shown, timer.getText().toString());
+        }
+    }
+
+    private static int seconds(int level) {
+        return level <= 2 ? 30 : 60;
+    }
 }
